The preflight check of a stream connection always waits up to five seconds for name resolution, and nobody can change that. Five seconds is too long for a caller that wants to give up quickly, and may be too short on a slow network. Let callers choose the limit per connection, rejecting zero and negative values. Connections that choose nothing must keep five seconds.

performPreflightCheck() starts a thread for the name lookup and then loops while that thread is alive, while less than 5000 ms have gone by on SystemClock.elapsedRealtime(), and while the connection is not canceled. The 5000 is a literal in the loop condition, repeated in the comments. The method blocks its caller, so that number decides how long a task stalls when a name does not resolve. The only way to leave earlier, short of the lookup ending, is to cancel the connection, and there is no way at all to wait longer.

I want the limit to be a property of the connection, with 5000 as its starting value. MultiUdpTask calls performPreflightCheck() without arguments, so the signature has to stay as it is. A second version taking a timeout would also work, but it would give the class two entry points for one check. A setter that is called before the check fits better, since the limit is probably decided where the connection is configured and not where the check is run. The value is in milliseconds, as the clock and the present literal already are, so no conversion is needed.

Zero and negative values need a decision. With a limit of 0 the condition "elapsed less than 0" is false on the first pass, so the check would stop waiting at once and almost never give the lookup a chance. Some APIs read 0 as "wait forever", so a caller could easily expect the opposite of what happens. I prefer to refuse such values in the setter with an IllegalArgumentException, where the mistake is made, over letting them surface as a puzzling failed preflight. I also copy the limit into a local before the loop, so that a call from another thread halfway through cannot move the deadline of a check that is already running.

Take a lookup that hangs. Today the loop keeps going until 5000 ms have passed, whatever the caller would like. With the limit set to 1000, the condition turns false at the first test made once 1000 ms have elapsed. The loop only tests every 100 ms, so the wait may overrun by about that much, and I say so in the comment on the setting. With nothing set, the comparison is still against 5000, so existing callers see the same wait. A lookup that finishes in 200 ms ends the loop through isAlive() under either limit.

The comments that promise 5 seconds have to speak of the configured limit instead. A test should pin down that the default reads back as 5000, that 0 and -1 are rejected and leave the earlier value in place, and that a short limit ends the wait well before five seconds when the lookup stalls. The last one needs a stalled lookup to be simulated, which still has to be worked out.

@@ -106,8 +106,31 @@
     }
 
     /**
-     * Blocks the caller for at most about 5 seconds. Name resolution runs on its own thread so the
-     * wait can be cut short by the timeout or by cancel.
+     * Longest time in milliseconds that {@link #performPreflightCheck()} waits for name resolution.
+     */
+    private long preflightTimeoutMs = 5000;
+
+    public long getPreflightTimeoutMs() { return preflightTimeoutMs; }
+
+    /**
+     * Set how long the preflight check may wait for name resolution. Call this before
+     * {@link #performPreflightCheck()}; a check that is already running keeps its limit. The limit is
+     * tested every 100 ms, so the actual wait can be longer by about that much.
+     * @param milliseconds the limit in milliseconds, must be greater than zero
+     */
+    public void setPreflightTimeoutMs(long milliseconds)
+    {
+        if (milliseconds <= 0)
+        {
+            throw new IllegalArgumentException("Preflight timeout must be positive: " + milliseconds);
+        }
+        this.preflightTimeoutMs = milliseconds;
+    }
+
+    /**
+     * Blocks the caller for at most about {@link #getPreflightTimeoutMs()} milliseconds, 5 seconds by
+     * default. Name resolution runs on its own thread so the wait can be cut short by the timeout or
+     * by cancel.
      */
     public void performPreflightCheck()
     {
@@ -137,13 +160,14 @@
         });
 
         // elapsedRealtime() is monotonic, so changes to the wall clock cannot stretch or shorten
-        // the 5000 ms limit.
+        // the limit. The limit is read once, so changing it does not affect a running check.
+        final long timeoutMs = preflightTimeoutMs;
         long timestamp = SystemClock.elapsedRealtime();
 
         thread.start();
 
-        // Loop until we're done, or 5 seconds has passed, or we have been canceled
-        while (thread.isAlive() && SystemClock.elapsedRealtime() - timestamp < 5000 && !canceled)
+        // Loop until we're done, or the timeout has passed, or we have been canceled
+        while (thread.isAlive() && SystemClock.elapsedRealtime() - timestamp < timeoutMs && !canceled)
         {
             // Interrupts are swallowed, and the loop keeps waiting until one of its three
             // conditions ends it.
